The trainings screen gets its challenges and single sessions as plain lists, so an empty list just looks like a blank page. Let the screen know when the list for the selected training type has loaded and is empty, without signalling that while it is still loading.

The view model exposes the single sessions as a LiveData of mapped items and does the same for the challenges. Nothing next to them says whether the list the user is looking at is empty. A layout would have to combine the selected type with two lists itself, and would have to tell a list that has not arrived from one that arrived with nothing in it. The view model is handed to data binding as a variable, so one ready boolean is the form that fits.

I derive that boolean with a MediatorLiveData over the selected type and both lists. Mapping each list on its own would be shorter, but it would give two flags that ignore the selection, and the layout would be left joining them. The mediator also follows its sources only while it is itself observed, so unlike a forever observer it needs no cleanup of its own.

The case to get right is loading. Until a list is delivered its value is null, and that must read as false, or the empty message would flash when the screen opens. The same holds while no type is known. With CHALLENGE selected and challengeItems still null the result is false; once an empty list arrives it becomes true. If the user then switches to SINGLE_VIDEO and that list holds three items, it returns to false. Today none of these situations yields any signal of emptiness beyond the raw lists.

A test should pin down those transitions, and also that an empty list of the type not selected leaves the result false. The value rests on the mapped items, so it still has to be checked that trainingMyVideoUiModelMapping returns an empty list for empty input and adds no header row. The existing lists keep their types and content, so current bindings are unaffected; the layout can take up the new value separately.

@@ -10,6 +10,7 @@
 
 import android.view.MenuItem
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -192,6 +193,24 @@
         .map { trainingMyVideoUiModelMapping.map(it) }
         .toLiveData()
 
+    /**
+     * True only when the list of the selected type has arrived and holds no items. While that list
+     * is still loading, or no type is known yet, this is false.
+     */
+    val isSelectedListEmpty: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val refresh = Observer<Any?> {
+            val selectedItems = when (trainingTypeLiveData.value) {
+                VideoTrainingType.CHALLENGE -> challengeItems.value
+                VideoTrainingType.SINGLE_VIDEO -> singleSessionItems.value
+                else -> null
+            }
+            value = selectedItems?.isEmpty() == true
+        }
+        addSource(trainingTypeLiveData, refresh)
+        addSource(challengeItems, refresh)
+        addSource(singleSessionItems, refresh)
+    }
+
     val topItems: LiveData<List<Any>> = videoTrainingsTopItemsViewModel.topItems
 
     val shouldHideTopRecyclerOnScroll: LiveData<Boolean> = videoTrainingsTopItemsViewModel.shouldKeepRecyclerVisible
